Document rows can end up with the wrong size or the wrong content. The height measured for the first rows is kept for the life of the adapter, so after the list changes size, as on a fold or in split screen, every row still uses the old one. A row measured while it is too short stores a zero or negative height for all rows. Content posted for a row can also arrive after that row has been reused for another document. Rows should follow the list's size, ignore unusable measurements and only ever show their own document.

A document row is sized in two steps today. When it is bound and itemHeight is still 0, it posts a measurement to its own root, and that measurement stores the row's height minus margin_50 in the adapter. Every row bound later sees a value other than 0 and goes straight to setItemHeightAndView with it. This works while the list keeps one size and every row stays on its document until the posted work has run. Neither is guaranteed in a RecyclerView.

The first gap is the lifetime of the height. The field starts at 0, and the measurement in the holder is the step that fills it. The binding code asks only whether the value is 0, never whether it still fits. Take a 900 px row and a 150 px margin: 750 is stored. If the list then shrinks so that a fresh row would be 600 px, rows bound afterwards still get 750 where 450 is right. With my change the resize clears the field, the rows are bound again, the first measurement sees 600 and stores 450.

The second gap is that the measurement accepts any result. If the row is 100 px high when the posted work runs, the present expression gives 100 minus 150, and -50 goes into itemHeight. That is not 0, so no later binding measures again, and each one passes a negative number on as a row height. A result of exactly 0 is milder, because the next binding tries again, but the current row is still given no height at all.

The third gap is timing. Binding clears the container and then posts work that captures the document's view. Nothing ties that work to the binding that created it. If the row is bound to document A and then to document B before the queue drains, the clearing happens first and both posted chains run afterwards, so A's view can be put into a row that now belongs to B. The same applies to the second post, the one that fills the container once the height is set.

For timing I want posted work to know which binding it belongs to. I considered remembering the bound view and comparing it when the work runs, but a counter on the holder is simpler and safer. It goes up each time the content is released; the post records the value and runs only if it is unchanged. In the A and B example, A's work records 1, B's binding raises the counter to 2, and A's work finds a mismatch and does nothing.

The counter also protects existing entry points. PatientDocumentHolderActionTask and PatientDocumentHolderClickTask each take a PatientDocumentHolder and a View, so they probably go through the holder's dispatcher with a view as the only argument. I therefore keep the opcodes and argument lists of the holder cases and put the check around the posts. A direct call records the counter as it stands at that moment, so it still carries through, whereas comparing against a remembered view could reject a view the holder was never bound to.

Releasing belongs in onViewRecycled as well as in binding. A row waiting in the pool has no document, so its pending work should lapse then, not at the next binding. It also lets go of the document view earlier, where today the container keeps it until the holder is bound again. Since binding already empties the container every time, nothing that would have been shown is lost.

For an unusable measurement I leave itemHeight alone and wait for the row's next layout. Reposting straight away could spin while the list is collapsed, and a made-up fallback height would be as wrong as the negative one. A one-shot layout listener on the row removes itself, checks that the binding is still current and posts the same measurement again. With the 100 px row, nothing is stored; once the row is laid out at 900 px, 750 is stored as usual. The price is that the row stays empty until it has room.

Clearing the height on a resize has a trap. A recycled row may still carry the height applied to it earlier. If a row fixed at 750 px were simply measured again, the margin would come off a second time and 600 would be stored. So the holder remembers the height it was inflated with, and binding puts that back before posting a measurement. If a row had no layout params at construction I fall back to wrap_content, though the adapter probably always inflates with a parent.

The resize itself is noticed by a layout listener that the adapter adds when it is attached to a RecyclerView and removes when it is detached. It does nothing while itemHeight is 0, which covers the first layout and any rows still waiting. It watches width as well as height, because the content is probably added at the container's size at that moment and would otherwise keep the old width. The reset is posted, since asking for a new layout from inside a layout pass is unreliable, and removing the callback first keeps several quick resizes down to one pending reset.

There is one loop to avoid. If the list's own height is wrap_content, applying a row height changes the list's height, which would clear the measurement and start again. The listener therefore ignores height changes for such a list and reacts only to its width. A list that fills a parent which itself wraps its content could still feed back in the same way, so the screen's layout needs checking for that.

After the reset I call notifyDataSetChanged instead of notifying a range. Every row needs a new height, headers are cheap to bind, and range changes would bring change animations and second holders for what is only a resize. It does mean the document views are built again after a resize, which is acceptable for something this rare. On detach I also set itemHeight back to 0, because a height measured in one list says nothing about the next one the adapter is given.

Comments have to move with the behaviour. The summary at the top says rows bound after a measurement reuse it, and that now holds only until the list changes size; the description of itemHeight needs the same addition. The dispatcher's modulus and the existing opcodes stay as they are, and the new work lives in ordinary private methods and RecyclerView callbacks, so no new opcode has to be chosen.

Tests should pin down the sizes first: 900 and 150 give 750, a 100 px row leaves itemHeight at 0 and gives 750 once it is laid out at 900, and a resize that makes fresh rows 600 px gives 450 even on a reused holder. Then the timing: bind a holder twice before draining the main looper and expect only the second document's view in the container, and recycle it with work pending and expect the container to stay empty. Finally, a wrap_content list should settle after its first measurement and not keep rebinding.

@@ -5,8 +5,10 @@
  * value mixed from RandomSource.nextIntCached(), so the real work sits inside those switch blocks.
  * The holders read adapter state (item list, inflater, context, shared item height, listener)
  * through accessAdapterField. A document row bound while itemHeight is 0 posts a measurement that
- * stores a height there, and rows bound after that reuse it. setHeaderActionVisibility swaps the
- * two actions of one header and rebinds that row.
+ * stores a height there, and rows bound after that reuse it until the list changes size, which
+ * clears the height and rebinds every row. Work a document row has posted is dropped once the row
+ * is recycled or bound again. setHeaderActionVisibility swaps the two actions of one header and
+ * rebinds that row.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -38,9 +40,33 @@
     public final LayoutInflater layoutInflater;
     /**
      * Row height shared by all document rows. A value of 0 means it has not been measured yet, so
-     * a bound item posts a measurement of its row instead of applying a height.
+     * a bound item posts a measurement of its row instead of applying a height. It goes back to 0
+     * when the list changes size or lets go of this adapter.
      */
     public int itemHeight = 0;
+    /**
+     * Forgets the measured height and rebinds every row, so the next document row measures again.
+     */
+    private final Runnable remeasureRows = () -> {
+        itemHeight = 0;
+        notifyDataSetChanged();
+    };
+    /**
+     * Watches the size of the list, because the measured height only fits the size it was taken at.
+     */
+    private final View.OnLayoutChangeListener listSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                // A wrap_content list gets its height from the rows, so reacting to that height
+                // would measure again after every measurement.
+                boolean heightChanged = bottom - top != oldBottom - oldTop
+                        && v.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (itemHeight != 0 && (widthChanged || heightChanged)) {
+                    // Posted because this runs inside a layout pass; one pending reset is enough.
+                    v.removeCallbacks(remeasureRows);
+                    v.post(remeasureRows);
+                }
+            };
     /**
      * Stays null when the constructor receives null. The item count then reports 0 and the
      * header-action update returns early.
@@ -208,6 +234,30 @@
         dispatchAdapterWork(48657, holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row in the pool belongs to no document, so its content and pending work go now.
+        if (holder instanceof PatientDocumentHolder) {
+            ((PatientDocumentHolder) holder).releaseContent();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listSizeListener);
+        recyclerView.removeCallbacks(remeasureRows);
+        // A height measured in this list says nothing about the next one.
+        itemHeight = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -277,9 +327,55 @@
             return null;
         }
 
+        // Height the row was inflated with, put back before the row is measured again
+        private final int inflatedHeight;
+        // Raised whenever the content is released, so posted work can tell that it is out of date
+        private int bindingCount = 0;
+
         public PatientDocumentHolder(PatientDocumentItemBinding itemBinding) {
             super((ConstraintLayout) itemBinding.dispatch(366521));
             this.itemBinding = itemBinding;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Empties the row and makes all work posted for it so far lapse
+        private void releaseContent() {
+            bindingCount++;
+            itemBinding.container.removeAllViews();
+        }
+
+        // Posts work that only runs if the row has not been released in the meantime
+        private void postForBinding(View target, Runnable work) {
+            int binding = bindingCount;
+            target.post(() -> {
+                if (binding == bindingCount) {
+                    work.run();
+                }
+            });
+        }
+
+        private void restoreInflatedHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != inflatedHeight) {
+                params.height = inflatedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        // Repeats the measurement once, after the next layout of the row
+        private void measureAfterNextLayout(View view) {
+            int binding = bindingCount;
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (binding == bindingCount) {
+                        postForBinding(v, () -> dispatchHolderWork(3741, view));
+                    }
+                }
+            });
         }
 
         private Object dispatchHolderWork(int opcode, Object... args) {
@@ -288,13 +384,19 @@
                 case 1: {
                     // Item height is the measured row height minus the header margin
                     View view = (View) args[0];
-                    // Stores the measured row height minus the margin_50 dimension into the
-                    // adapter's itemHeight, truncated to int, and then applies it. Example: a 900
-                    // px row with a 150 px margin stores 750.
-                    accessAdapterField(194487, PatientDocumentAdapter.this,
-                            (int) (((ConstraintLayout) itemBinding.dispatch(198221)).getHeight()
-                                    - ((Context) accessAdapterField(355304, PatientDocumentAdapter.this))
-                                    .getResources().getDimension(R.dimen.margin_50)));
+                    // The margin_50 dimension is taken off and the result truncated to int.
+                    // Example: a 900 px row with a 150 px margin gives 750.
+                    int height = (int) (((ConstraintLayout) itemBinding.dispatch(198221)).getHeight()
+                            - ((Context) accessAdapterField(355304, PatientDocumentAdapter.this))
+                            .getResources().getDimension(R.dimen.margin_50));
+                    // A result of 0 or less is no usable height, and storing it would impose it on
+                    // every row, so this row waits for its next layout instead.
+                    if (height <= 0) {
+                        measureAfterNextLayout(view);
+                        return null;
+                    }
+                    // Stores the height in the adapter's itemHeight and then applies it.
+                    accessAdapterField(194487, PatientDocumentAdapter.this, height);
                     setItemHeightAndView((Integer) accessAdapterField(123426, PatientDocumentAdapter.this), view);
                     return null;
                 }
@@ -315,9 +417,9 @@
                 }
                 case 5: {
                     int position = (Integer) args[0];
-                    // Holders are recycled, so content from an earlier position is removed before
-                    // new content is added.
-                    itemBinding.container.removeAllViews();
+                    // Holders are reused, so content from an earlier position is removed, and work
+                    // still posted for it is dropped, before new content is added.
+                    releaseContent();
                     PatientDocumentViewType type = (PatientDocumentViewType) ((List) accessAdapterField(351563,
                             PatientDocumentAdapter.this)).get(position);
                     if (type instanceof PatientDocumentItem) {
@@ -329,8 +431,11 @@
                         // queue so that getHeight can be read after layout; otherwise the known
                         // height is applied right away.
                         if ((Integer) accessAdapterField(123426, PatientDocumentAdapter.this) == 0) {
-                            ((ConstraintLayout) itemBinding.dispatch(41141))
-                                    .post(() -> dispatchHolderWork(3741, view));
+                            // A reused row may still carry a height applied earlier, and measuring
+                            // that would take the margin off twice.
+                            restoreInflatedHeight();
+                            postForBinding((ConstraintLayout) itemBinding.dispatch(41141),
+                                    () -> dispatchHolderWork(3741, view));
                         } else {
                             setItemHeightAndView((Integer) accessAdapterField(123426, PatientDocumentAdapter.this), view);
                         }
@@ -354,7 +459,7 @@
                     }
                     // Adding the content is posted so that it runs after the new row height has
                     // been set.
-                    itemBinding.container.post(() -> dispatchHolderWork(3742, view));
+                    postForBinding(itemBinding.container, () -> dispatchHolderWork(3742, view));
                     return null;
                 }
             }
